When an admin confirms that their email is official but the email, org ID or admin role is missing or invalid, the screen receives one generic missing info error. That error never says which value is absent. Because checking stops at the first problem, the others are not discovered either. The missing info error should also tell the screen, in a form code can inspect, every value that is missing for that tap, so the admin can be guided properly. The message text, what counts as missing, and the single error per tap should stay as they are, and existing uses of the event must keep compiling.

When the admin answers yes, `officialEmailSelected` calls `verifyOfficialEmail`, which runs `requireValidEmail`, `requireValidOrgId` and `requireValidAdminRole` in that order. Each of them returns the value if it is usable. Otherwise it calls `postMissingInfoError` and returns null, and the `?: return` in the caller then ends the attempt.

The information is lost in `postMissingInfoError`. It takes no argument and always builds `Events.MissingInfoError` with `R.string.verify_official_email_missing_info`. The three callers know exactly which value failed, but the event they cause is identical in all three cases. An observer cannot tell a missing org ID from a missing admin role, although the remedy for each is probably different.

The early return hides more. If both the org ID and the admin role are unusable, only the org ID check runs to its failure, and the role is never examined. Passing just the first failing value along would therefore still give a partial answer: the screen would help the admin with one value, and the next tap would uncover the other.

So I want the event to carry the full list of missing values. A small enum, `MissingInfo`, with `EMAIL`, `ORG_ID` and `ADMIN_ROLE`, is enough. It says which value is absent without putting the value itself into the event, and an observer can branch on it with a `when`. Plain strings would also carry the names, but they would invite typos and could be mistaken for text to display.

I considered one event subclass per missing value. That would force every exhaustive `when` over `Events` to grow, and it cannot express two missing values without posting two events. `_events` is a `SingleLiveEvent`, so two values set in quick succession are a poor fit for it anyway. I also considered a different message for each value, but that needs new string resources and changes what the admin reads, which is a separate decision. Keeping `MissingInfoError` and adding a property to it avoids both problems.

The new property, `missingInfo`, comes second and defaults to an empty list. Code that constructs `MissingInfoError` with only `errorText` still compiles, and so does code that reads `errorText` or matches on the type. Equality is the one subtle difference: `MissingInfoError` is a data class, so an event posted by the view model no longer equals one built from the text alone. Any existing test that compares whole events that way would need the list added, and that still has to be checked.

The check functions need a new shape. At present they both decide and report, and that is why the first failure has to win. I make them only decide: `validEmailOrNull`, `validOrgIdOrNull` and `validAdminRoleOrNull` return the value or null and post nothing. The conditions stay exactly the same. A null or blank email is missing, a null or negative org ID is missing, and a null or blank admin role is missing. An org ID of 0 still passes, because the test is `it < 0L`, and I state that in a comment since it is easy to misread.

`verifyOfficialEmail` then reads all three results into local values before it reports anything. If any of them is null, it builds the list with `listOfNotNull` and `takeIf`, posts one event and returns. Because the locals are `val`s and the condition tests each of them for null, the compiler smart casts them to non-null types after the `if`. The code that follows can go on using `requiredEmail`, `requiredOrgId` and `requiredAdminRole` under the same names.

Take a usable email, an `orgId` of -1 and an `adminRole` of "". Today the email check passes, `requireValidOrgId` posts `MissingInfoError` with the generic text, and the method returns before the role is looked at. With the new code, the same tap posts one `MissingInfoError` with the same text and a `missingInfo` of `[ORG_ID, ADMIN_ROLE]`. Now take the same email with an `orgId` of 0 and an `adminRole` of "teacher". Both versions find all three values usable, post no missing info event, and go on to set `isLoading` to true.

If `officialEmailSelected(true)` arrives before `loadData`, all three fields are still null. Today that gives the generic error from the email check alone. Afterwards the event lists `EMAIL`, `ORG_ID` and `ADMIN_ROLE`, which is accurate and also makes a wrong call order easier to recognise. The list always follows the order email, org ID, admin role, so an observer that shows only the first entry points at the same value that stops the check today.

As for callers, the fragment calls `loadData` and then `officialEmailSelected` with true or false, and it handles events by matching on their types. None of those calls change, and `Events` gains no new subclass, so its event handling needs no new branch. The fragment can start reading `missingInfo` whenever someone decides what to show for each value. Until then the admin sees the same message as now.

Several comments have to follow the code. The one that says the checks stop at the first failure becomes false, and so does the one that says a blank email posts the error from inside the check. The file header and the comment on the three fields should mention the new reporting. `officialEmailSelected` also deserves a short description, because it is where a screen author looks to learn what a yes answer can lead to.

Tests should pin down each value missing on its own, a pair missing together, and all three missing when `loadData` has not run, each time checking the exact list and its order. They should also check that only one event is posted per tap, that `errorText` is unchanged, and that no registration is requested when anything is missing. Two boundary cases are worth keeping as well: an org ID of 0 is not reported, while -1 is, and an email of "  " is reported as `EMAIL`.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen asking an admin whether their current email is official. loadData reads the
  * email, org ID and admin role from the repo and posts a title. officialEmailSelected then either
- * registers the admin with those values or tells the repo an official email is needed. Screen
+ * registers the admin with those values or tells the repo an official email is needed. When some
+ * of the values are missing, nothing is registered and one event names all of them. Screen
  * state goes out through viewState, and one-off outcomes through events. loadData should run
  * first, since the verify path reads the fields it fills and the setUpdate lambdas copy the
  * current state.
@@ -28,6 +29,15 @@
     private val repo: AdminVerifyOfficialEmailRepo = AdminVerifyOfficialEmailRepoImpl(ioDispatcher = Dispatchers.IO)
 ) : ViewModel() {
 
+    /**
+     * The values needed to register an admin, in the order in which they are reported.
+     */
+    enum class MissingInfo {
+        EMAIL,
+        ORG_ID,
+        ADMIN_ROLE
+    }
+
     data class ViewState(
         val title: String,
         val isLoading: Boolean
@@ -36,7 +46,15 @@
         data class ShowError(val remindRequestException: RemindRequestException) : Events()
         object GoToEnterOfficialEmail : Events()
         object OnOfficialEmailVerified : Events()
-        data class MissingInfoError(@StringRes val errorText: Int) : Events()
+
+        /**
+         * errorText is the same whichever values are missing. missingInfo names each of them, so
+         * that the screen can point the admin to what has to be completed.
+         */
+        data class MissingInfoError(
+            @StringRes val errorText: Int,
+            val missingInfo: List<MissingInfo> = emptyList()
+        ) : Events()
     }
 
     private val _viewState = MutableLiveData<ViewState>()
@@ -47,6 +65,7 @@
 
     /**
      * These stay null until loadData runs and are re-read from the repo on each loadData call.
+     * Any that is still null when the admin confirms the email is reported as MissingInfo.
      */
     private var currentEmail: String? = null
     private var orgId: Long? = null
@@ -67,6 +86,10 @@
         }
     }
 
+    /**
+     * Confirming the email with missing values posts a single MissingInfoError that lists all of
+     * them, and no registration is started.
+     */
     fun officialEmailSelected(isOfficialEmail: Boolean) {
         if (isOfficialEmail) {
             verifyOfficialEmail()
@@ -83,39 +106,41 @@
         _events.value = Events.GoToEnterOfficialEmail
     }
 
-    private fun postMissingInfoError() {
-        _events.value =
-            Events.MissingInfoError(R.string.verify_official_email_missing_info)
+    private fun postMissingInfoError(missingInfo: List<MissingInfo>) {
+        _events.value = Events.MissingInfoError(
+            errorText = R.string.verify_official_email_missing_info,
+            missingInfo = missingInfo
+        )
     }
 
     /**
-     * A blank email such as "  " counts as missing, so the error event is posted and null is
-     * returned, which makes the caller stop.
+     * A blank email such as "  " counts as missing, so null is returned for it.
      */
-    private fun requireValidEmail() =
-        currentEmail?.takeUnless { it.isBlank() } ?: run {
-            postMissingInfoError()
-            null
-        }
+    private fun validEmailOrNull() = currentEmail?.takeUnless { it.isBlank() }
 
-    private fun requireValidOrgId() =
-        orgId?.takeUnless { it < 0L } ?: run {
-            postMissingInfoError()
-            null
-        }
+    /**
+     * A negative org ID counts as missing, while 0 is accepted.
+     */
+    private fun validOrgIdOrNull() = orgId?.takeUnless { it < 0L }
 
-    private fun requireValidAdminRole() =
-        adminRole?.takeUnless { it.isBlank() } ?: run {
-            postMissingInfoError()
-            null
-        }
+    private fun validAdminRoleOrNull() = adminRole?.takeUnless { it.isBlank() }
 
     private fun verifyOfficialEmail() {
-        // The checks run in order and stop at the first failure, so each tap posts at most one
-        // MissingInfoError.
-        val requiredEmail = requireValidEmail() ?: return
-        val requiredOrgId = requireValidOrgId() ?: return
-        val requiredAdminRole = requireValidAdminRole() ?: return
+        val requiredEmail = validEmailOrNull()
+        val requiredOrgId = validOrgIdOrNull()
+        val requiredAdminRole = validAdminRoleOrNull()
+        // All values are checked before anything is posted, so each tap posts at most one
+        // MissingInfoError, and it names everything that is missing.
+        if (requiredEmail == null || requiredOrgId == null || requiredAdminRole == null) {
+            postMissingInfoError(
+                listOfNotNull(
+                    MissingInfo.EMAIL.takeIf { requiredEmail == null },
+                    MissingInfo.ORG_ID.takeIf { requiredOrgId == null },
+                    MissingInfo.ADMIN_ROLE.takeIf { requiredAdminRole == null }
+                )
+            )
+            return
+        }
         _viewState.setUpdate {
             it.copy(isLoading = true)
         }
